The send-code button on the sign-up and password-reset screen is switched on and off from several places that don't agree. Editing the phone number while a code request is still running makes the button usable again, so a second SMS can be requested. When the 30-second wait ends or a request fails, the button comes back even if the number is incomplete. The wait is also forgotten when the fragment's view is rebuilt. The button should be usable only with an 11-character number, no code request running and no wait left. A running wait should carry on in a rebuilt or restored fragment. Button texts and messages stay as they are.

The send-code button has no single owner today. The click handler disables it, the phone watcher enables or disables it by length, each countdown tick disables it, the end of the countdown enables it, and both SMS callbacks enable it on failure. Each of these writes the state it believes in without asking about the others, so the last writer wins. Every symptom in the task except the forgotten wait comes from that.

The clearest gap is the time between the click and the server's answer. The click disables the button, but the watcher only tests the length against 11 together with canSend, which the watcher takes as its one extra condition. Nothing in the click handler or the callbacks touches canSend, so it does not record that a request is running. If someone types 13912345678, taps the button, deletes the 8 and types it again before the answer arrives, the watcher sees 11 characters and enables the button. A second tap then sends a second request.

The countdown has a smaller version of the same flaw. A tick disables the button again, so an edit in the middle of the wait opens it only until the next tick, up to a second later. The existing comment describes this as the tick overriding the watcher. That works by repetition, and I would rather the watcher never opened the button in the first place.

The opposite mistake happens when the wait ends. onFinish enables the button whatever the phone field holds, as its own comment admits. With 1391234567 in the field, ten characters, the button becomes usable, although the watcher would have refused the same text. The failure branches of both callbacks do this too.

I considered only giving canSend a real value, false while a request runs or the wait lasts. That would fix the watcher, but the callbacks and onFinish would still enable the button without looking at the phone. It would also fold two different facts into one flag, and those facts end at different moments. I prefer to keep the facts separately, as requesting and countDownEnd, and derive the button from them and the phone length in one method, updateSendButton. Every place that changes a fact then calls that method and no longer decides anything itself.

The forgotten wait has a different cause. initView builds a fresh, unstarted CountDownTimer each time a view is created, and onDestroyView cancels the old one. Nothing remembers that twelve of the thirty seconds have passed. Once the phone text is back in the new view, the watcher finds 11 characters and enables the button at once. I therefore need to keep the moment the wait ends, not the timer object, because the timer belongs to one view.

I store that moment on the SystemClock.elapsedRealtime clock, since a change of the wall clock should neither stretch nor cut the wait. Zero means there is no wait. The value stays in the field when only the view goes away, and goes into the saved state when the fragment itself is recreated. initView then works out what is left and starts a countdown of that length.

Take a code sent when the clock reads 100000. The end is 130000. If the view is rebuilt at 112000, 18000 ms are left, so the button stays disabled and its label picks up at 17 or 18 seconds. Under the present lines the label would not count at all and the button would open as soon as the number is there. If the view comes back at 140000, the wait is over: the label becomes 重新发送, just as it does when a countdown runs out on screen, and the phone length alone decides.

The saved end has one odd case. The elapsed clock starts again when the device restarts, so an old end could lie far ahead of the new clock. With an end of 130000 and a clock of 5000, the difference is 125000, longer than any wait this screen starts. I treat anything above 30000 as finished, so nobody is locked out for minutes. Exactly 30000 still counts as a running wait.

The request mark needs care in onDestroyView. That method cancels the requests by tag, and a cancelled request probably never reaches its callback. If requesting stayed true, a new view on the same fragment would have a button that never opens again. So I clear the mark there. The timer can now be null, because it exists only while a countdown ticks, and cancelling has to allow for that.

The two SMS callbacks, one for sign-up and one for reset, do exactly the same thing apart from comments and blank lines. Both would need the same new handling, and two copies could drift apart. I let both requests use one callback built in a single method. It is still an anonymous subclass of ResultCallback with BaseResult as its type argument, so a manager that reads the type from the subclass keeps working. The endpoints, the trimmed phone number and the tag stay the same, and so do the toasts.

Some things stay as they are on purpose. The click still sets the label to 重新发送 before the answer arrives, and the ticks still show whole seconds by integer division. The phone check in the watcher remains a pure length check on the untrimmed text, with the format left to validData. LoginActivity still opens the screen with MODE_RESET or MODE_REGISTER, and newInstance and the argument keys don't change for anyone.

One point outside this class still has to be checked. ForgetPasswordActivity puts the fragment in place with replace and a new instance. If it does so on every creation, even when the platform has already restored the old fragment, the restored one is thrown away and its remaining wait goes with it. The fragment can only carry its own state; the host has to let the restored instance live. A rebuilt view on the same instance does not depend on this.

Tests should pin the button against each fact, in both modes. With a request pending, deleting and retyping the last digit must leave it disabled. After a success it must stay disabled through edits until 30 seconds have passed. At the end of the wait or after a failure, ten characters must leave it disabled and the eleventh must enable it. For the saved wait, a test should save the fragment's state partway through, create a fragment from it, and check that the label counts on from the remaining time. A last case should restore an end that lies more than 30 seconds ahead and expect a usable button once the number is entered.

@@ -1,17 +1,17 @@
 /*
  * One fragment serves both sign-up and password reset, chosen by the first argument string:
  * MODE_REGISTER selects sign-up, and any other value, including none, selects reset. After the
- * view is bound, initView sets the header and button text, gates the send-code button on an
- * 11-character phone entry and prepares a 30-second countdown. Clicks on the send-code and submit
- * buttons pass through validData and then reach one of four ApiService calls, where result code 0
- * counts as success. The phone watcher, the countdown and the SMS callbacks all toggle the
- * send-code button, and pending requests and the countdown are cancelled when the view is
- * destroyed.
+ * view is bound, initView sets the header and button text, watches the phone field and resumes a
+ * resend wait that is still running. Clicks on the send-code and submit buttons pass through
+ * validData and then reach one of four ApiService calls, where result code 0 counts as success.
+ * Only updateSendButton decides whether the send-code button is usable. Pending requests and the
+ * countdown are cancelled when the view is destroyed, while the end of the wait is kept and saved.
  */
 package com.garrilix.newfarmer.fragment.usr;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +59,12 @@
     public static final String MODE_REGISTER = "MODE_REGISTER";
     public static final String MODE_RESET = "MODE_RESET";
 
+    /**
+     * Saved-state key for countDownEnd, and the length of the resend wait in milliseconds.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_TOTAL = 1000 * 30;
+
     @BindString(R.string.nextStep) String nextStep;
     @BindString(R.string.forgetPassword_01) String title;
     @BindString(R.string.back)
@@ -79,15 +85,20 @@
     private String mParam2;
 
     /**
-     * Created in initView on each view creation, started only after a successful SMS request,
-     * cancelled in onDestroyView.
+     * Created and started by startCountDown, cancelled in onDestroyView; null while nothing ticks.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Extra condition the phone watcher checks before enabling the send-code button.
-     */
-    private boolean canSend = true;
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 without a wait.
+     * It outlives the view and goes into the saved state.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * True while a code request is waiting for its callback.
+     */
+    private boolean requesting = false;
 
     private Timer tim;
 
@@ -114,6 +125,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -145,10 +159,10 @@
             generalHeadLayout.setTitle("重置密码");
             btnRegister.setText("提交");
         }
-        // Starts disabled; the watcher below turns it on once the phone field holds exactly 11
-        // characters, so 10 keeps it off and an eleventh character enables it.
-        btnSendSMS.setEnabled(false);
-        btnSendSMS.setClickable(false);
+        // With an empty phone field the button starts disabled; the watcher below decides again
+        // after every edit.
+        resumeCountDown();
+        updateSendButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,35 +176,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested here; the number format is checked later by validData.
-                if (s.toString().length() == 11 && canSend){
-                    btnSendSMS.setEnabled(true);
-                    btnSendSMS.setClickable(true);
-                }else {
-                    btnSendSMS.setEnabled(false);
-                    btnSendSMS.setClickable(false);
-                }
+                updateSendButton();
             }
         });
-        // Runs for 30000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+    }
+
+    /**
+     * The only place that switches the send-code button. It is usable with exactly 11 characters
+     * in the phone field, no code request in flight and no resend wait.
+     */
+    private void updateSendButton(){
+        // Only the length is tested here; the number format is checked later by validData.
+        boolean phoneReady = etPhone.getText().toString().length() == 11;
+        boolean usable = phoneReady && !requesting && countDownEnd == 0;
+        btnSendSMS.setEnabled(usable);
+        btnSendSMS.setClickable(usable);
+    }
+
+    /**
+     * Continues a wait that began on an earlier view, or closes it if it ran out meanwhile.
+     */
+    private void resumeCountDown(){
+        if (countDownEnd == 0){
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved end may lie further ahead than a whole
+        // wait; that counts as over.
+        if (left > 0 && left <= COUNT_DOWN_TOTAL){
+            startCountDown(left);
+        }else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Blocks the send-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis){
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 15400 ms left shows 15. Disabling on every tick
-                // also overrides the watcher if an edit re-enables the button mid-countdown.
+                // Integer division truncates, so 15400 ms left shows 15.
                 btnSendSMS.setText(millisUntilFinished / 1000 + "秒后重发");
-                btnSendSMS.setEnabled(false);
-                btnSendSMS.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button whatever the phone field now holds.
-                btnSendSMS.setEnabled(true);
-                btnSendSMS.setClickable(true);
-                btnSendSMS.setText("重新发送");
+                finishCountDown();
             }
         };
+        countDownTimer.start();
+        updateSendButton();
+    }
+
+    private void finishCountDown(){
+        countDownEnd = 0;
+        countDownTimer = null;
+        btnSendSMS.setText("重新发送");
+        updateSendButton();
     }
 
     /**
@@ -239,10 +284,10 @@
     public void _onClick(View v){
         if (v.getId() == R.id.btnSendSMS){
             if (validData(false)){
-                // The button is disabled before the request so it cannot be sent twice. The
-                // callbacks re-enable it on failure, and on success the countdown takes over.
-                btnSendSMS.setEnabled(false);
-                btnSendSMS.setClickable(false);
+                // Marked before the request so it cannot be sent twice, even if the phone is edited
+                // meanwhile. The callback clears the mark, and on success the countdown takes over.
+                requesting = true;
+                updateSendButton();
                 // Any text set here is replaced by the countdown text once a send succeeds.
                 btnSendSMS.setText("重新发送");
                 if (MODE_REGISTER.equals(mParam1)){
@@ -265,30 +310,35 @@
     private void getReSetSMSCOde() {
         // Passing this as the last argument ties the request to the tag that onDestroyView
         // cancels.
-        ApiService.getResetSMSCode(etPhone.getText().toString().trim(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
+        ApiService.getResetSMSCode(etPhone.getText().toString().trim(), newSMSCallback(), this);
+    }
+
+    /**
+     * Handles the answer to a code request, for sign-up and reset alike.
+     */
+    private OkHttpClientManager.ResultCallback<BaseResult> newSMSCallback(){
+        return new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-                btnSendSMS.setEnabled(true);
-                btnSendSMS.setClickable(true);
+                requesting = false;
+                updateSendButton();
                 Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResult s) {
-
-
+                requesting = false;
                 // A nonzero code counts as failure; its server message is shown and the button is
-                // re-enabled for another try.
+                // released for another try if the phone field still allows it.
                 if(s.getCode() == 0){
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
                     Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
                 }else {
-                    btnSendSMS.setEnabled(true);
-                    btnSendSMS.setClickable(true);
+                    updateSendButton();
                     Toast.makeText(getActivity(),s.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
-        },this);
+        };
     }
 
     /**
@@ -348,6 +398,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (tim != null){
@@ -363,7 +419,13 @@
         // cancelTag(this) matches the tag passed to every ApiService call here. Cancelling the
         // countdown stops onTick from touching the button after the view is gone.
         OkHttpClientManager.cancelTag(this);
-        countDownTimer.cancel();
+        // A cancelled request may never reach its callback, so its mark is cleared here.
+        requesting = false;
+        // countDownEnd is kept, so the next view can go on with the wait.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -371,28 +433,6 @@
      * handling.
      */
     private void getSMSCode(){
-        ApiService.getSMSCode(etPhone.getText().toString().trim(), new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
-            @Override
-            public void onError(Request request, Exception e) {
-                btnSendSMS.setEnabled(true);
-                btnSendSMS.setClickable(true);
-                Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(BaseResult s) {
-
-
-                if(s.getCode() == 0){
-
-                    countDownTimer.start();
-                    Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    btnSendSMS.setEnabled(true);
-                    btnSendSMS.setClickable(true);
-                    Toast.makeText(getActivity(),s.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        },this);
+        ApiService.getSMSCode(etPhone.getText().toString().trim(), newSMSCallback(), this);
     }
 }
